When the rules page cannot load its rules, all the user gets is a brief toast over a page with no rules, and an empty answer from the server shows nothing at all. If a rule breaks while the page is being filled, the rules before it stay up as if the list were complete.

The page itself should say that it is loading, that loading failed, or that there are no rules. Tapping either of the last two messages should load again. Rules should appear all together or not at all. The failure toast and the look of loaded rules stay the same.

The page has one job, showing a list of rules, and the present code handles only the case where that list arrives whole. When the request fails, onFailure calls requestOnFailure and makeText, and nothing is put into the rule container. Once the toast fades, nothing on the page says what happened, and nothing in that path sends the request again.

The empty answer is quieter still. When "data" is missing or has no elements, loadData is not called, and the if has no else branch. For a body such as {"data":[]} the present lines add no row and show no message, so the user cannot tell whether the page is still waiting, has failed, or has nothing to say.

The third case sits in loadData. It creates views and attaches them to mRuleView in the same pass, so any exception in the middle leaves behind whatever is already attached. The catch in onSuccess then shows the failure toast above a page that holds part of the rules. For text about money that is a poor outcome, because a shortened list looks just like a complete one after the toast is gone.

This last point also decides how a retry can work. If I only add a way to send the request again, a second successful answer appends its rows below the leftovers of the first attempt, and some rules appear twice. So the retry and the way the rows are attached have to change together, which is why I treat this as one piece of work.

For the message I want a single TextView that lives in the rule container and exists only while there are no rules. requestData shows it with a loading text, the failure paths change its text, and loadData removes it just before the rows go in. It uses the same grey and text size as the content lines, so it needs no new resource and no change to the layout. A dialog with a retry button would also work, but once dismissed it leaves the same blank page behind.

The line must accept a tap only when no request is running. I set the click listener once, when the view is created, and then switch setClickable on every change of message. The order matters: setOnClickListener itself makes a view clickable, so setClickable has to come after it. While the loading text is up a tap does nothing, and the first tap on a failure message goes straight through requestData, which puts the loading text back. Two quick taps therefore do not start two requests.

I offer the retry for the empty answer as well as for the failure. optJSONArray gives null both when the server leaves "data" out and when it sends something there that is not an array, so the page cannot be sure that no rules really means no rules. Offering another load costs nothing, and the wording still differs from the failure text, so the two cases stay distinct for the user.

In loadData I collect the views of all rules in a list first and touch the container only after the loop has finished. The other way is to attach as today and clean up in the catch with removeAllViews. I prefer not to do that, because the container may hold children of its own from the layout, and a blanket removal would take those too. Building first needs no clean-up, since nothing has been attached when something goes wrong.

Take an answer with two rules, the first with the content "a<BR><BR>b" and the second with no content, where getContent probably returns null. Under the present lines the first rule puts a title, two dotted rows and a divider on the page, the second adds its title, and then split throws. Five views stay, next to a toast about failure. Under the new lines the same exception comes while the views are only in the list. The container keeps just the message line, which changes to 加载失败，点击重试, and the toast appears as before.

There is a cost to that choice. If the server keeps sending one broken rule, the user sees none of the rules, where today the ones before it are readable. I accept this, because a partial set of rules with no lasting hint that something is missing misleads more than a clear failure does. Skipping the broken rule silently would have the same fault, so I do not do that either.

Separating creation from attachment makes the deep nesting in loadData awkward, so the title, the dotted row and the divider each get a small method that returns a finished view. The title and the divider used to receive their layout parameters through addView. Now they carry them through setLayoutParams, and addView with a single argument uses the parameters a child already has. The dotted row never had explicit parameters and still has none, so the container gives it the same defaults as before. Sizes, colours and margins keep their values, including the raw pixel ones.

The message line is also added without parameters, just like the dotted row. In a vertical container, which this one probably is, that gives it the full width and makes it an easy target for a finger. Its padding above and below is 10dp converted through DisplayUtil, for the same reason.

On a normal load the result is as today apart from the loading line. With the single rule "a<BR><BR>b" the page first shows 加载中，请稍候, then that line is removed and a title, two rows and a divider take its place in the same order. Activities such as CashBackDetailActivity and MyTeamActivity, which open this page through an Intent, need no change, because the request keeps its address and parameters and nothing new is expected from the caller.

A test should pin down four things. A failed request leaves exactly one added child with the failure text, and a tap on it sends one more request. An empty array gives the no-rules text. A list whose second rule cannot be built leaves no rule views behind, and a good answer after a retry shows each rule once. A tap during loading sends nothing. It is also worth checking that any child the layout itself places in the container survives all of this, since only the message line is ever removed.

@@ -3,7 +3,8 @@
  * intent. On creation it sets the header title, then posts the session id and that same tag to the
  * rule endpoint. Each object in the response's "data" array becomes a CashRuleObj. Once every
  * object is parsed, loadData builds one block of views per rule inside the rule container: a
- * title, one dotted row per content line, then a divider.
+ * title, one dotted row per content line, then a divider. Until then the container shows one message
+ * line instead: loading, failed, or no rules. Tapping either of the last two loads again.
  */
 package com.welreno.slzb.account;
 
@@ -51,6 +52,10 @@
     private List<CashRuleObj> mData;
 
 
+    // The message line in the rule container. It is taken out once the rules are on the page.
+    private TextView mStatusTv;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,8 @@
 
     private void requestData() {
 
+        showStatus("加载中，请稍候", false);
+
         String url = myapp.getIpaddress3()+"/api/profile/getRebateRule";
         RequestParams params = new RequestParams();
         params.put("sessionId", myapp.getSessionId());
@@ -90,6 +97,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 requestOnFailure();
+                showStatus("加载失败，点击重试", true);
                 makeText("加载失败，请稍后重试");
             }
 
@@ -102,7 +110,7 @@
                     // A missing or non-array "data" gives null.
                     JSONArray array = new JSONObject(responseString).optJSONArray("data");
                     // The list is rebuilt on every successful response. When "data" is absent or
-                    // empty, loadData is not called and no rows are added.
+                    // empty, loadData is not called and the message line says there are no rules.
                     mData = new ArrayList<>();
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
@@ -111,10 +119,13 @@
                         }
 
                         loadData();
+                    } else {
+                        showStatus("暂无规则，点击重新加载", true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("加载失败，点击重试", true);
                     makeText("加载失败，请稍后重试");
                 }
 
@@ -124,20 +135,45 @@
 
 
     /**
-     * Rows are appended in list order after any children the container already holds. Margins
+     * Shows the message line, or changes its text when it is already there. A tap loads again only
+     * while canRetry is true, so no second request starts while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+
+        if (mStatusTv == null) {
+            mStatusTv = new TextView(getApplicationContext());
+            mStatusTv.setTextSize(14);
+            mStatusTv.setTextColor(Color.parseColor("#929292"));
+            int padding = DisplayUtil.dip2px(getResources(),10);
+            mStatusTv.setPadding(0, padding, 0, padding);
+            mStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+            mRuleView.addView(mStatusTv);
+        }
+
+        mStatusTv.setText(text);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mStatusTv.setClickable(canRetry);
+    }
+
+
+    /**
+     * Builds the views of all rules before attaching any, so a rule that cannot be built leaves
+     * no rows behind for a later retry to repeat. Rows are appended in list order after any
+     * children the container already holds. In the create methods below, margins
      * written as plain numbers, such as 13, 10 and 17, are raw pixels; only values passed through
      * DisplayUtil are converted from sp or dp.
      */
     private void loadData() {
 
+        List<View> views = new ArrayList<>();
+
         for (CashRuleObj obj : mData) {
-            TextView titleTv = new TextView(getApplicationContext());
-            titleTv.setText(obj.getTitle());
-            titleTv.setTextSize(16);
-            titleTv.setTextColor(Color.parseColor("#2D2D2D"));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 13, 0, 0);
-            mRuleView.addView(titleTv, lp);
+            views.add(createTitleView(obj));
 
             // The text is cut at each literal "<BR>", and empty pieces are skipped below. For
             // example, "a<BR><BR>b" yields "a", "" and "b", giving two bullet rows.
@@ -145,39 +181,59 @@
 
             for (String content : contents) {
                 if (!TextUtils.isEmpty(content)) {
-                    LinearLayout llLayout = new LinearLayout(getApplicationContext());
-                    llLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    ImageView image = new ImageView(getApplicationContext());
-                    image.setBackgroundResource(R.drawable.statistic_gray_circle);
-                    LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The dot's top offset is 6sp converted to pixels plus 10 raw pixels.
-                    imageLayoutParam.setMargins(0,DisplayUtil.sp2px(getResources(),6)+10,0,0);
-                    llLayout.addView(image,imageLayoutParam);
-
-                    TextView contentTv = new TextView(getApplicationContext());
-                    contentTv.setText(content);
-                    contentTv.setTextSize(14);
-                    contentTv.setTextColor(Color.parseColor("#929292"));
-                    LinearLayout.LayoutParams contentTvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    contentTvLp.setMargins(10, 10, DisplayUtil.dip2px(getResources(),10), 0);
-                    llLayout.addView(contentTv, contentTvLp);
-
-
-                    mRuleView.addView(llLayout);
-
+                    views.add(createContentRow(content));
                 }
             }
 
-            View view = new View(getApplicationContext());
-            view.setBackgroundColor(Color.parseColor("#D5D5D5"));
-            // The divider is 0.5dp tall, converted to pixels, and spans the full width.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getResources(),0.5f));
-            lp2.setMargins(0, 17, 0, 0);
-            mRuleView.addView(view, lp2);
-
-        }
-
-
+            views.add(createDividerView());
+        }
+
+        // Every rule is built, so the message line can give way to the rows.
+        mRuleView.removeView(mStatusTv);
+        for (View view : views) {
+            mRuleView.addView(view);
+        }
+    }
+
+    private TextView createTitleView(CashRuleObj obj) {
+        TextView titleTv = new TextView(getApplicationContext());
+        titleTv.setText(obj.getTitle());
+        titleTv.setTextSize(16);
+        titleTv.setTextColor(Color.parseColor("#2D2D2D"));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 13, 0, 0);
+        titleTv.setLayoutParams(lp);
+        return titleTv;
+    }
+
+    private LinearLayout createContentRow(String content) {
+        LinearLayout llLayout = new LinearLayout(getApplicationContext());
+        llLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView image = new ImageView(getApplicationContext());
+        image.setBackgroundResource(R.drawable.statistic_gray_circle);
+        LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The dot's top offset is 6sp converted to pixels plus 10 raw pixels.
+        imageLayoutParam.setMargins(0,DisplayUtil.sp2px(getResources(),6)+10,0,0);
+        llLayout.addView(image,imageLayoutParam);
+
+        TextView contentTv = new TextView(getApplicationContext());
+        contentTv.setText(content);
+        contentTv.setTextSize(14);
+        contentTv.setTextColor(Color.parseColor("#929292"));
+        LinearLayout.LayoutParams contentTvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentTvLp.setMargins(10, 10, DisplayUtil.dip2px(getResources(),10), 0);
+        llLayout.addView(contentTv, contentTvLp);
+        return llLayout;
+    }
+
+    private View createDividerView() {
+        View view = new View(getApplicationContext());
+        view.setBackgroundColor(Color.parseColor("#D5D5D5"));
+        // The divider is 0.5dp tall, converted to pixels, and spans the full width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getResources(),0.5f));
+        lp.setMargins(0, 17, 0, 0);
+        view.setLayoutParams(lp);
+        return view;
     }
 
     @Override
